The WFSC template kinds print as their display names, but there is no way back from that text to the kind. Someone holding "WFSC Global Alignment" has to loop over the kinds and compare names by hand, because the standard enum lookup only knows the constant's own identifier. We want to ask the WFSC template kinds directly which one a display name means. Letter case and surrounding blanks should not matter, and the leading "WFSC" may be left off. Text that names no WFSC template should give null rather than an exception. Existing names and printed text must stay as they are.

This enum overrides toString so that a constant prints as its display name, and the comment there gives the example: WFSC_GA_ALIGN prints as WFSC Global Alignment. That is good for people reading the text, but it breaks the usual symmetry of an enum. The built-in valueOf still works on the constant's identifier, so the text a constant prints is not text that valueOf accepts. Nothing beside getTemplateName or toString makes up for that.

The need is practical. JwstProposalFile already compares a type string with getTemplateName using equals, which is the hand-written form of this lookup. Any other place that starts from a name has to repeat that comparison and decide for itself how strict to be. The enum owns the names, so it is the right place to answer the question once.

Take "WFSC Global Alignment". Today WfscTemplateFactory.valueOf throws IllegalArgumentException for it, since no constant has that identifier. With a static fromDisplayName, the same text gives WFSC_GA_ALIGN. So does " global alignment ": trimming leaves "global alignment", the full name does not match, and the name without its first five characters, "Global Alignment", matches when case is ignored. An unrelated text such as "Imaging" matches neither form of any WFSC name and gives null.

I considered changing toString to return the identifier, which would make valueOf line up again. That would alter text people see, so it is out. Redefining valueOf is not possible in an enum, and a second stored label per constant would repeat most of the first and could drift from it. Deriving the shorter form from templateName keeps a single source for each name. A map from name to constant would also work, but with four constants a loop over values() is simpler and needs no extra state to keep in step.

For text that matches nothing I return null instead of throwing. A caller with a template name will often not know whether it belongs to WFSC at all, so a miss is an ordinary answer here and not a fault. A null argument gets the same answer, because it names no template either. The method comment has to say this plainly, since valueOf behaves differently and a reader may expect the same.

The leading "WFSC" needs some care. I keep it as a constant including its trailing blank, so that cutting it off leaves no blank at the front. The shorter form is only tried when templateName really starts with that prefix; a later constant named differently would then still be found by its full name and would not have five arbitrary characters chopped off. "WFSC" alone matches nothing, because after trimming it equals no full name and no remainder. Only blanks at the two ends are forgiven: a doubled blank inside the name still fails, and I see no reason to be looser than that.

Existing callers should notice nothing. getTemplateName keeps returning the stored string, so the comparison in JwstProposalFile gets what it gets today, and so does JwstLimitedAccessParametersManager, which passes on the name of WFSC_COARSE_PHASING. Whether JwstProposalFile should later use the new lookup is a separate question, since its equality is strict and the new matching is lenient; I leave it alone. The class comment and the comment in toString both need a word on the way back, because that is where someone puzzled by valueOf would look.

A test should go over values() and check that each constant comes back from its own getTemplateName and from its toString. It should do the same with the prefix cut off, in lower case, and with blanks around the text. Beyond that it should pin null for a null argument, for an empty string, for "WFSC" alone and for an unrelated name. The loop also guards the future: if two constants ever got names that differ only in case, the second would come back as the first and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Enum of the WFSC template kinds, where each constant holds a display name and an access mode and
  * builds its own template object. All four constants report the same WfscInstrument singleton,
- * print as their display name and answer restricted-access queries through the stored mode.
+ * print as their display name and answer restricted-access queries through the stored mode. A
+ * display name, with or without its leading WFSC, can be turned back into its constant.
  */
 package edu.belsavel.jwst.apt.model.template;
 
@@ -44,6 +45,12 @@
         }
     };
 
+    /**
+     * The display names start with this because the templates all belong to the WFSC instrument.
+     * Text that already stands under a WFSC heading may leave it off.
+     */
+    final private static String INSTRUMENT_PREFIX = "WFSC ";
+
     final private String templateName;
     /**
      * Holds the mode object rather than a boolean, and isRestrictedAccess asks it on every call;
@@ -58,6 +65,18 @@
     @Override
     public String getTemplateName() {
         return templateName;
+    }
+
+    /**
+     * Tells whether the text is this constant's display name, in full or without the instrument
+     * prefix. Case is ignored.
+     */
+    private boolean isNamedBy(String iText) {
+        if (templateName.equalsIgnoreCase(iText)) {
+            return true;
+        }
+        return templateName.startsWith(INSTRUMENT_PREFIX)
+                && templateName.substring(INSTRUMENT_PREFIX.length()).equalsIgnoreCase(iText);
     }
 
     @Override
@@ -76,7 +95,29 @@
     @Override
     public String toString() {
         // Printing a constant gives its display name, e.g. WFSC_GA_ALIGN prints as WFSC Global
-        // Alignment.
+        // Alignment. valueOf does not accept that text, fromDisplayName does.
         return getTemplateName();
     }
+
+    /**
+     * Finds the constant that a display name stands for. Case and surrounding blanks are ignored,
+     * and the leading WFSC may be missing, so "global alignment" gives WFSC_GA_ALIGN.
+     *
+     * Unlike valueOf this does not throw for unknown text, since a template name may well belong
+     * to another instrument.
+     *
+     * @return the matching constant, or null if the text is null or names no WFSC template
+     */
+    public static WfscTemplateFactory fromDisplayName(String iDisplayName) {
+        if (iDisplayName == null) {
+            return null;
+        }
+        final String lText = iDisplayName.trim();
+        for (WfscTemplateFactory lFactory : values()) {
+            if (lFactory.isNamedBy(lText)) {
+                return lFactory;
+            }
+        }
+        return null;
+    }
 }
